loadPage can never finish when the observer's reset value does not exceed the state it is compared with: it dies with an ArithmeticException before ratio is set. A setup failure is replaced by that same exception. Loading should carry on, and setup failures should reach the caller.

The else branch sets selected to true, logs an error and then evaluates ItemDecorator.resume() % 0. I take resume to return an int, probably safely, since its result also serves as a switch selector. An integer remainder with a literal zero divisor throws ArithmeticException whatever the left operand is, so the assignment to ratio never completes and the UiController step right below never runs. The same expression stands in the copy of the branch that handles a Throwable from the setup block. There it does more harm, because the arithmetic error leaves the handler before the original Throwable can be rethrown.

There is no divisor in these lines that the zero could be a slip for, so I do not want to invent one. Switching to a floating-point zero would stop the exception but leave NaN in ratio, which is a poor thing to keep in a shared field. Dropping the assignment would leave the field with no writer in this branch, against its own description. Storing the number that resume returns keeps the call, its place after the log line and the write to ratio, and it has a defined result for every input.

If resume returns 5, the present code throws and ratio keeps its old value, 0.7569127544290035 on a first run; afterwards ratio becomes 5.0 and control moves on to UiController. If resume returns 0, the present code throws just the same, and the new result is 0.0. Negative numbers are stored with their sign.

Both copies have to change together, otherwise one of the two paths still fails. The field comment should also say what ratio now holds. A test should force the not-greater comparison and check ratio and the UiController call, then make setup throw, say, an IllegalStateException and check that this very exception comes out, provided the remaining cleanup calls succeed.

@@ -165,8 +165,8 @@
      */
     private static long counter = 251128894L;
     /**
-     * Written only in the else branch of loadPage's comparison, so it keeps its initial value
-     * until that branch runs.
+     * Written only in the else branch of loadPage's comparison, which stores the number that
+     * ItemDecorator.resume returns. It keeps its initial value until that branch runs.
      */
     private static double ratio = 0.7569127544290035;
     /**
@@ -283,7 +283,9 @@
             } else {
                 selected = true;
                 Log.e(WindowService.init(null, new EntryAdapter().save().getName()), "");
-                ratio = ItemDecorator.resume() % 0;
+                // Stored without a remainder: dividing by zero here would throw and replace t
+                // before it is rethrown.
+                ratio = ItemDecorator.resume();
             }
             new UiController()
                     .save((GatewayHelpers.nextIndex()), new SyncController(), null).deactivate();
@@ -301,7 +303,9 @@
         } else {
             selected = true;
             Log.e(WindowService.init(null, new EntryAdapter().save().getName()), "");
-            ratio = ItemDecorator.resume() % 0;
+            // Stored without a remainder, as in the handler above, so that this branch goes on to
+            // the steps below.
+            ratio = ItemDecorator.resume();
         }
         // Runs on every normal path right after the branch, with nextIndex evaluated before the
         // SyncController is built.
